Refreshing a list of banners replaces rows that have not changed. When the data is reloaded into new BannerItem objects with the same values, the list normally sees every one as a different banner, and any banner it does match is redrawn regardless. Users can see flicker and lose row state for no reason. A reloaded banner with the same key should count as the same banner, and be redrawn only if something in it differs. Banners without a key, and banner objects modified in place, must keep refreshing as they do today. Comparing banners must not modify them.

DIFF_CALLBACK has two questions to answer, and at present it answers neither from the data. areItemsTheSame compares oldItem.hashCode() with newItem.hashCode(), and since BannerItem does not override hashCode, those are identity hashes. areContentsTheSame returns false for every pair. The first ties a row to one object in memory, and the second declares every match stale.

Take a reload where the old list holds a banner with key "outage" and message "Work in your area", and the new list holds a fresh object with the same values. The hashes normally differ, so areItemsTheSame gives false and DiffUtil reports one removal and one insertion. With the key compared, areItemsTheSame gives true, the fields compare equal, and nothing is dispatched for that row. If the new message is "Work finished", the key still matches, the contents differ, and the row gets a single change notification.

The key is the natural identity here. It is a plain string on the item, it survives a reload, and it is separate from the text a banner displays. Matching on title or message would turn every wording change into a removal plus an insertion, which is the very behaviour I want to get rid of.

The tempting alternative is to override equals and hashCode on BannerItem and let both methods lean on them. I don't want that. The class is mutable, so a field-based hash would shift under any set or map holding an item, and equality would change for every piece of code that compares banners. The need is confined to list diffing, so the rules belong in the callback.

Keys are not guaranteed to be filled in. The field starts as an empty string, and some code builds a BannerItem and sets only a few properties. If empty keys were allowed to match each other, unrelated banners would be paired up. So when the old key is null or empty I fall back to instance identity, which is effectively what the hash comparison does now. When the old key is present and the new one is missing, equals gives false, which is also right.

Keys may also repeat. The suspended-account banner uses a fixed sentence as its key and puts the account number in the icon property, so two accounts could probably produce two banners with one key. DiffUtil may then pair the banner of one account with that of the other, but the icon is among the compared fields, so the pair is reported as changed and the row is bound to the right data. The cost is a less precise animation, not wrong content.

In-place changes are the real trap. The overview screen calls setDismissed(true) on an existing item, and if that same object comes back in a new list, oldItem and newItem are one reference. A field comparison would then compare the object with itself, find no difference, and leave the row showing its earlier state. Today such a row is rebound because the method always returns false. I keep that answer for the case oldItem == newItem, since the earlier values are gone and nothing can prove the row is current.

For two distinct objects I compare everything else the item carries: dismissed, priority, style, title, message, actionText, icon, link and footer. I leave out the key because DiffUtil asks about contents only after the items have matched, and at that point it is already equal. Priority may not be drawn at all, but including it costs at most one extra bind, whereas omitting a field that some row does use would leave that row stale. The strings can be null, so they go through Objects.equals, which needs the java.util.Objects import. A null and an empty string count as different, and that errs towards rebinding.

Style needs its own thought. getStyle replaces null with INFO_BORDER, so a banner with a null style and one with INFO_BORDER should look alike, and comparing through the getter gives exactly that. But the getter also writes the default back to the field. List adapters commonly compute diffs on a background thread, so a comparison would be modifying an object that the main thread may be reading. I make the getter return the default without storing it. Callers get the same value as before, and the only trace is that a null style stays null in the field, even when the item is serialized, and is still read as INFO_BORDER afterwards.

I keep all the logic inside the anonymous callback and go through the public getters. BannerItem is Serializable, and this way it gains no fields or methods of its own, so its default serialized shape is left alone.

One consequence deserves a check in the adapters. A row that is not rebound keeps whatever it captured at its last bind, so a click handler that holds the old BannerItem will go on acting on that object rather than on the equal new one. Likewise, if an item is modified while on screen and then replaced by a different object that equals the modified state, the row is judged current. Handlers that look the item up by position when clicked avoid the first case.

Tests can call DIFF_CALLBACK directly. They should pin down that two objects with equal fields and a shared key match and have equal contents; that changing any one compared field, including dismissed, makes the contents differ; that two separate items with empty or null keys do not match; that one instance compared with itself matches but reports changed contents; and that a null style equals INFO_BORDER.

@@ -3,7 +3,8 @@
  * a NoticeType style and an integer priority, with plain getters and setters. String fields start
  * empty, style starts as INFO_BORDER and priority as 1, but the full constructor stores whatever
  * it is given, including null. DIFF_CALLBACK supplies the comparison that a DiffUtil-based list
- * adapter uses to match old and new items.
+ * adapter uses: it matches old and new items by key and then compares their other fields, so a
+ * list that is reloaded with equal banners keeps its rows.
  */
 package app.banner;
 
@@ -13,28 +14,58 @@
 import app.notice.NoticeType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class BannerItem implements Serializable {
     /**
      * A single stateless callback instance is shared by every list that compares BannerItems.
+     * <p>
+     * Two items are the same banner when they have the same non-empty key. A matched banner is
+     * rebound only when one of its other fields differs, or when the old and new list hold the very
+     * same instance, because that instance may have been modified since it was last bound.
+     * <p>
+     * The comparison only reads the items, so it is safe to run while another thread displays them.
      */
     public static final DiffUtil.ItemCallback<BannerItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<BannerItem>() {
 
         @Override
         public boolean areItemsTheSame(@NonNull BannerItem oldItem, @NonNull BannerItem newItem) {
-            // BannerItem does not override hashCode, so this compares Object identity hashes. Two
-            // separate instances with equal fields will normally count as different items.
-            return oldItem.hashCode() == newItem.hashCode();
+            String oldKey = oldItem.getKey();
+            if (oldKey == null || oldKey.isEmpty()) {
+                // Banners without a key cannot be told apart by it, so only the very same instance
+                // counts as the same item.
+                return oldItem == newItem;
+            }
+            // Keys may repeat within a list. A pair matched that way is still displayed correctly,
+            // because areContentsTheSame reports any difference between the two.
+            return oldKey.equals(newItem.getKey());
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull BannerItem oldItem, @NonNull BannerItem newItem) {
-            // This returns false for every pair, so DiffUtil treats each matched item as changed
-            // and rebinds it on every update.
-            return false;
+            if (oldItem == newItem) {
+                // The setters may have changed this instance since it was last bound, and its
+                // earlier values are gone. Report a change so that the row is rebound.
+                return false;
+            }
+            // DiffUtil only asks about items that areItemsTheSame has matched, so the key is
+            // already known to be equal here.
+            return oldItem.isDismissed() == newItem.isDismissed()
+                    && oldItem.getPriority() == newItem.getPriority()
+                    && oldItem.getStyle() == newItem.getStyle()
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getMessage(), newItem.getMessage())
+                    && Objects.equals(oldItem.getActionText(), newItem.getActionText())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                    && Objects.equals(oldItem.getLink(), newItem.getLink())
+                    && Objects.equals(oldItem.getFooter(), newItem.getFooter());
         }
     };
 
+    /**
+     * Identifies the banner across reloads of a list, see DIFF_CALLBACK. A banner whose key is
+     * empty or null is never matched with another instance.
+     */
     private String key = "";
     private String title = "";
     private String message = "";
@@ -71,12 +102,10 @@
     }
 
     public NoticeType getStyle() {
-        // A null style, whether from the constructor or setStyle, is replaced with INFO_BORDER and
-        // written back to the field, so this getter never returns null.
-        if(style == null){
-            style = NoticeType.INFO_BORDER;
-        }
-        return style;
+        // A null style, whether from the constructor or setStyle, is reported as INFO_BORDER, so
+        // this getter never returns null. The field is left as it is, because DIFF_CALLBACK calls
+        // this getter and must not modify the items it compares.
+        return style == null ? NoticeType.INFO_BORDER : style;
     }
 
     public String getActionText() {
